Edits made in the alarm period grid can vanish before the user saves them. If the activity is recreated, for example after a rotation or after the system reclaims the process, the changed cells are gone. An update from the view model that carries another schedule also wipes them. The user may then save a schedule they did not choose, so alarms run at the wrong hours. Unsaved edits should survive recreation and take precedence over later updates, both on screen and in what is saved. The select-all icon should match the grid after every redraw.

The grid and the view model exchange the schedule in two directions. When the user changes a cell, `onScheduleChange` writes the new array into `vm.schedule`. When `vm.updateUIChannel` emits, the collector calls `binding.mainSchedule.setSpansData(vm.schedule)` and ignores the emitted value. Neither direction records whether the current schedule came from the user or from the view model, and that is the root of the problem.

The first way to lose edits is recreation. The only copy of the user's work is `vm.schedule`, and the activity writes nothing into its saved instance state. After the process is reclaimed the view model is a new object, so the edited cells are gone. After a rotation the view model probably survives, but `initData` calls `vm.init` again, and opening the screen probably fetches the device's schedule again. That fetched schedule then replaces the edits.

The second way needs no recreation. If the user starts editing while the schedule is still on its way, the update redraws the grid from whatever `vm.schedule` holds at that moment. If the view model has just stored a fetched schedule there, the edits disappear from the screen and from the data to be saved. I treat both cases as one defect, because in both of them a redraw discards work that nothing has marked as unsaved.

I want the activity to keep its own record of the user's last edit, in `unsavedSchedule`. It stays null until the user changes the grid. Every redraw goes through one function, `redrawSchedule`, which first puts the unsaved schedule back into `vm.schedule` and then draws. With no edits, the function draws `vm.schedule` just as the collector does now, so a first load still shows the view model's data.

A tempting shortcut is to skip the redraw while there are unsaved edits. That would leave the right cells on screen, but `vm.schedule` would still hold the fetched schedule, and the existing comment in the listener says that saving relies on that property. The user would see one schedule and save another. Writing the edits back into the view model before drawing keeps the two equal.

Another option is to keep the edits inside the view model through its own saved state support. That would also work, but it means changing how the view model is built and how it reacts to `init`. The activity is where user changes and redraws meet, so it can tell them apart without a new contract between the two classes.

Telling them apart needs some care. I do not know that `setSpansData` stays silent towards the change listener, and it may well call it. If it does, a plain load would be recorded as an edit, and every later update would be ignored in favour of the first one. I therefore set a `redrawing` flag around the `setSpansData` call, and the listener records an edit only while the flag is false. This assumes that any such callback arrives synchronously, during the call, which is the usual behaviour of a view and still has to be checked.

The arrays themselves are a second trap. The listener receives an `Array<IntArray>` that may be the grid's own storage, so keeping the reference could let a later redraw change the record. I take a deep copy when recording an edit and another when handing it to `vm.schedule`. An ordinary `copyOf` on the outer array would share the rows, so each row has to be copied as well.

For recreation, `onSaveInstanceState` stores `unsavedSchedule` in the bundle when it is not null, and `onRestoreInstanceState` reads it back. An array of int arrays is serializable, so the bundle can carry it without a custom format. After restoring I redraw at once instead of waiting for the next update, because that update may be slow or may never come if the device is unreachable. When the update does come, the collector calls the same function and the edits win again. This relies on the base class running `initData` during `onCreate`, which is probably the case, so that the view model is initialised before the state is restored.

The select-all icon belongs to the same redraw. At present only the change listener sets the background of `cbAlarmPeriodAll`, so a grid drawn by the collector has the right icon only if `setSpansData` happens to trigger that listener. If a user selects every cell and the activity is recreated, a restored full grid with an unchecked icon would be wrong. I move the icon line into `updateSelectAllIcon` and call it from both the listener and `redrawSchedule`.

A small example with two rows of two cells shows the difference. The device holds `[[0, 0], [0, 0]]`, the user selects the first cell, and `vm.schedule` becomes `[[1, 0], [0, 0]]`. The activity is then recreated and a fetch puts `[[0, 0], [0, 0]]` into the view model. Under the present code the collector draws the empty array and the edit is lost. Under the new code the bundle brings back `[[1, 0], [0, 0]]`, the collector writes it into `vm.schedule`, and both the grid and a later save use it. If the user had selected all four cells, the restored grid would also show the checked icon. Without any edit, `unsavedSchedule` is null and the fetched array is drawn in both versions.

I do not clear the record when the user confirms. If saving fails, the edits are still unsaved and should still survive, and if it succeeds the screen probably closes through the back event. An update that arrives after a successful save would be redrawn with the same schedule that was just sent. A user who restores the device's cells by hand still counts as having edited, which is harmless because that is what they chose.

Callers are unaffected, since the screen is started with an ordinary `Intent` and a fresh start has no saved state. A test should edit a cell, recreate the activity, emit an update with a different schedule and check that both the grid and `vm.schedule` still hold the edit. A second test should emit two different updates without any edit and check that the second one is drawn, which pins down the `redrawing` flag. A third should restore a full grid and check for `icon_checked`.

@@ -2,12 +2,14 @@
  * Hosts a weekly alarm-period grid for one device and keeps it in step with AlarmPeriodViewModel.
  * initData hands the device extra to the view model, then collects its update and back-event
  * flows: updates redraw the grid from vm.schedule, and back events close the screen. Edits made in
- * the grid flow the other way into vm.schedule. Throttled button clicks clear, toggle or save the
+ * the grid flow the other way into vm.schedule. They take precedence over later updates and are
+ * carried over when the activity is recreated. Throttled button clicks clear, toggle or save the
  * selection, and saving goes through vm.setSoundAlertsConfig. Click subscriptions and the grid
  * listener are released in onDestroy.
  */
 package com.dratebex.yunshi.ui.device
 
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.dratebex.yunshi.R
 import com.dratebex.yunshi.databinding.AppOptocloudActivityAlarmPeriodBinding
@@ -28,6 +30,22 @@
      */
     var disposable: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * The schedule as the user last edited it, or null while the user has not changed the grid.
+     * It is a separate copy, so neither the grid nor the view model can alter it.
+     */
+    private var unsavedSchedule: Array<IntArray>? = null
+
+    /**
+     * True while redrawSchedule fills the grid, so that a change reported by the grid during that
+     * time is not mistaken for an edit by the user.
+     */
+    private var redrawing = false
+
+    private companion object {
+        const val KEY_UNSAVED_SCHEDULE = "unsaved_schedule"
+    }
+
     override fun initData() {
         // The !! throws if the "device" extra is missing, and the view model must be initialised
         // before the collectors and uploadParam use it.
@@ -35,8 +53,8 @@
         lifecycleScope.launch(Dispatchers.Main) {
             vm.updateUIChannel.collect {
                 // The emitted value is ignored, and the grid is always redrawn from the view
-                // model's current schedule.
-                binding.mainSchedule.setSpansData(vm.schedule)
+                // model's current schedule, once any unsaved edits are back in it.
+                redrawSchedule()
             }
         }
         lifecycleScope.launch(Dispatchers.Main) {
@@ -60,8 +78,11 @@
                 // Keeps vm.schedule equal to what the grid shows, so saving sends the user's
                 // latest edits.
                 vm.schedule = schedule
-                // Shows the checked icon only while every cell of the grid is selected.
-                binding.cbAlarmPeriodAll.setBackgroundResource(if (binding.mainSchedule.hasSelectAllSchedule()) R.drawable.icon_checked else R.drawable.icon_normal)
+                // Only changes made by the user count as unsaved edits, not those of a redraw.
+                if (!redrawing) {
+                    unsavedSchedule = schedule.deepCopy()
+                }
+                updateSelectAllIcon()
             }
         })
         // throttleFirst passes the first tap and drops any further taps within the next 300 ms.
@@ -124,6 +145,44 @@
             }.show()
     }
 
+    /**
+     * Draws vm.schedule in the grid. Unsaved edits are written back into vm.schedule first, so the
+     * grid and the data to be saved stay equal even if the view model has loaded another schedule.
+     */
+    private fun redrawSchedule() {
+        unsavedSchedule?.let { vm.schedule = it.deepCopy() }
+        redrawing = true
+        binding.mainSchedule.setSpansData(vm.schedule)
+        redrawing = false
+        updateSelectAllIcon()
+    }
+
+    /**
+     * Shows the checked icon only while every cell of the grid is selected.
+     */
+    private fun updateSelectAllIcon() {
+        binding.cbAlarmPeriodAll.setBackgroundResource(if (binding.mainSchedule.hasSelectAllSchedule()) R.drawable.icon_checked else R.drawable.icon_normal)
+    }
+
+    /**
+     * Copies the rows as well, because copying only the outer array would share them.
+     */
+    private fun Array<IntArray>.deepCopy(): Array<IntArray> = map { it.copyOf() }.toTypedArray()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedSchedule?.let { outState.putSerializable(KEY_UNSAVED_SCHEDULE, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        unsavedSchedule = savedInstanceState.getSerializable(KEY_UNSAVED_SCHEDULE) as? Array<IntArray>
+        // Shows the edits at once, since the next update may arrive late or not at all.
+        if (unsavedSchedule != null) {
+            redrawSchedule()
+        }
+    }
+
     override fun onDestroy() {
         // clear() disposes the subscriptions and leaves the container usable.
         disposable.clear()
